Code that holds a RunTest action cannot ask it which test run it describes, although the action is given a run id and a scenario name when it is created. Let callers check whether an action belongs to a given run, to a given scenario of that run, or to the same run as another RunTest, so they can end or ignore the right one. An action without a run id must belong to no run.

The constructor receives _runId and _scenarioName and stores them next to the command and the view. After that only toJSONObject uses them, passing them on for the JSON output: nothing around the constructor answers a question about them. The class is declared Exclusive, which probably means that only one such action is meant to be active at a time. A caller that receives "run finished" for some id therefore has good reason to ask whether the action in its hands is the one concerned. Today it has to remember the id and the scenario separately, alongside the action.

I want the action to answer the question itself, with three small boolean methods directly after the constructor. isForRun compares the stored run id with one passed in, isForScenario adds the scenario name to that, and isSameRun takes another RunTest. Plain getters for both strings would also work, but then every caller would write its own comparison and decide for itself what a missing id means. That decision belongs in one place. isSameRun can read the other object's runId directly because both are the same class, so the id does not need to be exposed for it either.

The two values deserve different treatment when they are null. A run id is what identifies the run, so two actions that both lack one have nothing in common that I could call the same run; isForRun returns false whenever the stored id is null, even if null is passed in. A scenario name is a detail within a run, and a run started without one is still identifiable. There null should match null and nothing else, which is exactly what Objects.equals does, and that is why java.util.Objects has to be imported. A null argument to isSameRun gives false. An empty string gets no special handling and is compared like any other text.

Take an action built with run id "run-7" and scenario name "login". At present a caller can only set those values through the constructor and has no method here to check them with. With the new methods, isForRun("run-7") gives true and isForRun("run-8") gives false; isForScenario("run-7", "login") gives true, while isForScenario("run-7", "logout") and isForScenario("run-7", null) give false. A second action with "run-7" and "logout" is in the same run as the first, although it is for another scenario.

The constructor keeps its signature and its assignments, and the new methods only read fields, so creating an action works as before. It still has to be checked that ActionTracked declares nothing with the same names, which I think unlikely. Tests should pin down the cases above, plus an action with a null run id, which must answer false to isForRun(null) and to isSameRun with itself, and an action with a run id but no scenario name, which must match a null scenario.

@@ -10,6 +10,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class RunTest extends ActionTracked implements Exclusive 
 {
@@ -46,6 +48,30 @@
       view = _view;
       runId = _runId;
       scenarioName = _scenarioName;
+   }
+
+   /**
+    * Tells whether this action describes the run with the given id.
+    * An action without a run id belongs to no run, so it never matches.
+    */
+   public boolean isForRun(String _runId) {
+      return runId != null && runId.equals(_runId);
+   }
+
+   /**
+    * Tells whether this action describes the given scenario of the given run.
+    * Pass null as scenario name to ask for a run that was started without one.
+    */
+   public boolean isForScenario(String _runId, String _scenarioName) {
+      return isForRun(_runId) && Objects.equals(scenarioName, _scenarioName);
+   }
+
+   /**
+    * Tells whether this action and the other one belong to the same run,
+    * whatever scenario each of them is for.
+    */
+   public boolean isSameRun(RunTest _other) {
+      return _other != null && isForRun(_other.runId);
    }
 
 
